On the More page, the medical record, prescriptions and health cards actions always open fixed in-app destinations, while actions such as welcome, appointments and referrals go wherever the host sends them. A host with its own screen for one of those three has no way to use it from here. Please let the host optionally choose where each of the three leads, independently of the others, and give it the More page's back-stack entry when the action fires. Hosts that choose nothing must keep today's destinations, and existing calls to addMoreNavGraph must compile unchanged.

The callbacks handed to MorePage follow two different rules today. navigateToWelcome, navigateToAppointments and navigateToReferrals each forward navBackStackEntry to a lambda that the host passes in. navigateToMedicalRecord, navigateToPrescriptions and navigateToHealthCards call imported helpers directly, with navigationHandler, navBackStackEntry and baseRoute. The host can therefore redirect the first kind but not the second, because no callback parameter of addMoreNavGraph reaches those three lambdas.

The gap matters most for two of the three. As the comment above the MorePage call says, navigateToPrescriptions opens the attorney overview and navigateToHealthCards opens the help section. Those targets may suit one host, but a host with a real prescriptions or health card screen would want to go there instead. I do not want to change the targets themselves, since existing hosts probably rely on them. What is missing is a choice.

I add three nullable callbacks, externalNavigateToMedicalRecord, externalNavigateToPrescriptions and externalNavigateToHealthCards, named and typed like the existing external callbacks apart from being nullable. Null means that the host has no preference, so the helper runs as before. I considered a no-op lambda as the default, but then a host that leaves the argument out would get a dead button. Default lambdas that call the helpers would also work, but null gives the existing signature a simple value to pass on when it wants the built-in behaviour.

The way the parameters are introduced needs care. If I simply appended them to the existing function, a call that passes externalNavigateToSolraVik as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing them earlier in the list would instead upset calls that pass everything by position. So I keep the current signature as it is and let it delegate to an overload that carries the three extra parameters. A call with only today's arguments still resolves to the existing signature, since Kotlin prefers a candidate that needs no default values over an otherwise equal one that does.

That same preference creates a trap inside the delegation. If the existing function called addMoreNavGraph with only its own arguments, it would select itself and recurse forever. Passing the new arguments explicitly as null rules that out, because only the new overload has parameters with those names. The remaining arguments go by position, and several of them share a type, so their order has to match the parameter list exactly. The compiler would not notice two swapped callbacks.

Take a host with baseRoute "home" that supplies its own prescriptions callback. Today there is no argument for it, and tapping prescriptions calls navigateToAttorneyOverview with navigationHandler, the entry and "home". With the new overload, the tap invokes the host's callback with the entry, and navigateToAttorneyOverview is not called. In the same setup the medical record callback is null, so that tap still calls navigateToRenriMex with "home", exactly as it does now.

The choice between the two paths is a safe call followed by the elvis operator. The callback type returns Unit, which is never null, so a supplied callback always suppresses the helper, and the helper runs only when the callback itself is null. The host receives the More destination's own navBackStackEntry, which matches what the other external callbacks get. An override changes only the action on the page: the attorney and help route groups are still registered, so other paths into them are unaffected. The comments that describe the fixed targets have to say that they are now defaults.

A test should render the destination with fake callbacks and cover each of the three actions twice, once with an override and once without, checking which target is reached and with which entry. A case that overrides only one action should confirm that the other two keep their helpers. Calling the existing signature with a distinct fake for every callback is also worthwhile, because it would catch a wrong order in the delegation.

@@ -2,8 +2,9 @@
  * Registers the More destination and three further route groups on a navigation graph builder, all
  * under the same base route. The More destination reads its state from an activity-scoped view
  * model and passes it, together with callbacks, to MorePage. Some navigation callbacks call
- * imported helpers with the navigation handler, back-stack entry and base route. The rest forward
- * the back-stack entry to lambdas supplied by the caller. The appointments, attorney and help
+ * imported helpers with the navigation handler, back-stack entry and base route, unless the
+ * caller supplies a replacement. The rest always forward the back-stack entry to lambdas
+ * supplied by the caller. The appointments, attorney and help
  * route groups are added after the More destination.
  */
 package N8
@@ -37,6 +38,36 @@
     externalNavigateToVaccinations: (NavBackStackEntry) -> Unit,
     externalNavigateToSolraVik: (NavBackStackEntry) -> Unit,
 ) {
+    // The explicit nulls select the overload below; without them this call would resolve to itself.
+    addMoreNavGraph(
+        baseRoute, activity, navigationHandler, coroutineScopeProvider,
+        externalNavigateToCookieConsent, externalNavigateToUserConsent, externalNavigateToWelcomeUI,
+        externalNavigateToAppointments, externalNavigateToReferrals, externalNavigateToVaccinations,
+        externalNavigateToSolraVik,
+        externalNavigateToMedicalRecord = null,
+        externalNavigateToPrescriptions = null,
+        externalNavigateToHealthCards = null,
+    )
+}
+
+// Each of the last three callbacks replaces a built-in target of the More page, and null keeps
+// that target. The nested route groups are registered either way.
+fun NavGraphBuilder.addMoreNavGraph(
+    baseRoute: String,
+    activity: Activity,
+    navigationHandler: NavigationHandler,
+    coroutineScopeProvider: ((NavBackStackEntry, String) -> Unit)?,
+    externalNavigateToCookieConsent: (NavBackStackEntry) -> Unit,
+    externalNavigateToUserConsent: (NavBackStackEntry) -> Unit,
+    externalNavigateToWelcomeUI: (NavBackStackEntry) -> Unit,
+    externalNavigateToAppointments: (NavBackStackEntry) -> Unit,
+    externalNavigateToReferrals: (NavBackStackEntry) -> Unit,
+    externalNavigateToVaccinations: (NavBackStackEntry) -> Unit,
+    externalNavigateToSolraVik: (NavBackStackEntry) -> Unit,
+    externalNavigateToMedicalRecord: ((NavBackStackEntry) -> Unit)? = null,
+    externalNavigateToPrescriptions: ((NavBackStackEntry) -> Unit)? = null,
+    externalNavigateToHealthCards: ((NavBackStackEntry) -> Unit)? = null,
+) {
     // The second lambda parameter is ignored, and every navigation callback below captures this
     // back-stack entry as its starting point.
     dynamicComposable(
@@ -50,8 +81,8 @@
         // The attorney provider count is collapsed to a flag: 0 gives false, while 1 or more gives
         // true.
         val hasProvider = viewModel.hasAttorneyProvider.value > 0
-        // navigateToPrescriptions opens the attorney overview and navigateToHealthCards opens the
-        // help section, while each caller-supplied callback only receives this entry.
+        // By default navigateToPrescriptions opens the attorney overview and navigateToHealthCards
+        // opens the help section, while each caller-supplied callback only receives this entry.
         MorePage(
             onScreenShown = { viewModel.onScreenShown(MoreRoute.More) },
             openSettings = { viewModel.openSettings(MoreRoute.More) },
@@ -61,9 +92,18 @@
             t = { key -> viewModel.stringResolver.resolve(key) },
             hasAttorneyProvider = hasProvider,
             logout = { viewModel.logout() },
-            navigateToMedicalRecord = { RenriMexNavigationKt.navigateToRenriMex(navigationHandler, navBackStackEntry, baseRoute) },
-            navigateToPrescriptions = { AttorneyNavigation.navigateToAttorneyOverview(navigationHandler, navBackStackEntry, baseRoute) },
-            navigateToHealthCards = { MoreHelpNavigationKt.navigateToMoreHelp(navigationHandler, navBackStackEntry, baseRoute) },
+            navigateToMedicalRecord = {
+                externalNavigateToMedicalRecord?.invoke(navBackStackEntry)
+                    ?: RenriMexNavigationKt.navigateToRenriMex(navigationHandler, navBackStackEntry, baseRoute)
+            },
+            navigateToPrescriptions = {
+                externalNavigateToPrescriptions?.invoke(navBackStackEntry)
+                    ?: AttorneyNavigation.navigateToAttorneyOverview(navigationHandler, navBackStackEntry, baseRoute)
+            },
+            navigateToHealthCards = {
+                externalNavigateToHealthCards?.invoke(navBackStackEntry)
+                    ?: MoreHelpNavigationKt.navigateToMoreHelp(navigationHandler, navBackStackEntry, baseRoute)
+            },
             navigateToWelcome = { externalNavigateToWelcomeUI(navBackStackEntry) },
             navigateToAppointments = { externalNavigateToAppointments(navBackStackEntry) },
             navigateToReferrals = { externalNavigateToReferrals(navBackStackEntry) },
